Both binding tests repeat the same plumbing: draining the Robolectric main looper and turning a TextView's text into a String before comparing it. The tests should read as statements about bindings and screens, with that plumbing written once, and every check kept exactly as strict.

The first test drains the main looper with shadowOf(Looper.getMainLooper()).idle() so the pending rebind runs. The second test does the same after setup() so posted work finishes. Both then read titles with getText().toString(), three times in all: the empty title before the idle, "人生计划" after it, and "已收集个人信息" on the list screen. The looper call is the key step of the first test, yet it sits among Robolectric details the reader has to decode each time. The text reads add the same noise to every title assertion.

I'll add two small private static helpers at the bottom of the class. One drains the main looper and carries a short comment saying that pending rebinds run there. The other returns a TextView's text as a String. I considered a JUnit @After or @Before that idles the looper, but that would be wrong: the first test must assert on the state before the idle, so the idle has to stay an explicit call at the exact point where each test makes it now. I also keep shadowOf(activity).getNextStartedActivity() inline. It is a different shadow with a single use, so a helper would hide more than it saves.

No assertion is dropped or relaxed. Every assertEquals compares the same two strings as before, because the text helper only wraps the same getText().toString() chain. Before the idle, the empty title still yields "" and must equal "". After the idle it yields "人生计划" under both the old and the new lines, and the list screen title yields "已收集个人信息" either way. binding.include.tvTitle is probably typed as TextView or a subclass in the generated binding, so it can be passed to the helper directly. The shadowOf and Looper imports both stay in use, shadowOf through getNextStartedActivity and Looper inside the new helper, so no import changes. The order of the idle relative to each assertion stays the same, so the first test still pins down that nothing reaches the views until the looper runs.

@@ -53,16 +53,16 @@
 
         // Right after the setters nothing has reached the views yet: the title is empty, the
         // button has no listener and the binding reports pending work.
-        assertEquals("", binding.include.tvTitle.getText().toString());
+        assertEquals("", textOf(binding.include.tvTitle));
         assertFalse(binding.btnAdd.hasOnClickListeners());
         assertTrue(binding.hasPendingBindings());
 
         // Running the main looper executes the pending rebind, which applies the title and the
         // listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(binding.hasPendingBindings());
-        assertEquals("人生计划", binding.include.tvTitle.getText().toString());
+        assertEquals("人生计划", textOf(binding.include.tvTitle));
         binding.btnAdd.performClick();
         binding.include.ivTitleBack.performClick();
         // The one listener set on the outer binding also serves the back icon of the included
@@ -79,10 +79,10 @@
         // finish before the views are read.
         PersonalInformationListActivity activity =
                 Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TextView title = activity.findViewById(R.id.tv_toolbar_title);
-        assertEquals("已收集个人信息", title.getText().toString());
+        assertEquals("已收集个人信息", textOf(title));
         // Tapping the work row starts the detail screen with the "type" extra set to "USER_WORK".
         activity.findViewById(R.id.ll_user_work).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +90,13 @@
                 next.getComponent().getClassName());
         assertEquals("USER_WORK", next.getStringExtra("type"));
     }
+
+    /** Runs everything queued on the main looper, which is where pending rebinds execute. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
